Tapping a date button in the class schedule does more work than it needs to. Every tap searches the whole date strip twice by tag to find the old and new buttons. It then looks up each view in the detail panel again, even though these views never change once the screen is built. Each rebuild also gives every button its own click handler. With a long list of classes this work grows with the strip. Taps should highlight the new button and refresh the panel directly, and nothing visible should change.

The date strip is rebuilt by addClassroomList each time the tab changes. For every kept entry it adds two views to functionLayout: a FrameLayout holding the ImageButton and a vertical LinearLayout of three TextViews for year, date and weekday, and a spacer frame after it. Each button gets a new anonymous View.OnClickListener. On a tap that listener calls findViewById(R.id.functionLayout) and then findViewWithTag twice, once with nowSelect + 1000 to restore the plain image and once to find the clicked button again. Only after that does it call showItemDetail, which makes about eight more findViewById calls to fill the panel.

findViewWithTag is a depth-first walk that stops at the first match. Reaching a button near the end of the strip means walking past every earlier outer frame, button, label column, three labels and spacer. The walk happens twice per tap, and the second one finds the view that was just passed in as v. So a tap costs work that grows with the number of classes, when the answer is already known: the button for item i is the i-th button added.

The underlying fact is that a button's position in the strip matches its index in items. itemIndex is items.size() - 1, taken straight after the add, and the button is created in the same pass. So I will keep a dateButtons list next to items, clear it where items is cleared and append each inner button as it is built. The tap handler then becomes two list lookups by index. I also considered keeping a reference only to the selected button. That would still need the clicked button, which is v, but it puts a second piece of selection state beside nowSelect that could drift from it. Indexing by nowSelect keeps nowSelect the only source of truth, as the field comment says.

Since the handler captures nothing from the loop, one listener field, selectDate, can serve every button. This saves an allocation per button per rebuild. It reads the index from the tag, which is still set to itemIndex + 1000, so the tag contract and its comment stay true. I keep the tags because the tag still carries the index from the button to the handler, and something else may rely on finding buttons by tag.

showItemDetail runs on every tap and at the end of every rebuild. The views it touches (title, nameString, speaker, dateString, timeString, location, phoneNO) belong to the content view set in onCreate and are never replaced. I will look them up once right after setContentView and keep them in fields. Both branches then write to those fields. The texts, the fixed "暫不開放" message, the blank fields, the phone number from FMConst, the 11 and 19 text sizes and the course0301 or course0302 title choice all stay exactly as they are. The lookups have to come before anything that can reach showItemDetail. prepareData can run synchronously inside onCreate when share.getClassroomList is already ready, so placing them directly after setContentView covers that path as well as the callback path.

Now the edge cases. If a rebuild keeps no entries, dateButtons ends up empty and nowSelect may hold an old value. But no button exists to tap, and showItemDetail takes its empty-list branch without indexing, so the stale value is never used to index dateButtons. If a rebuild keeps entries, the first kept one resets nowSelect to 0 and is button 0. Any later tap therefore finds a valid index on both sides. A skipped line adds neither an item nor a button, so the two lists stay aligned.

Take the input ["locA", "a;b;c;d;e;f", "x;y", "g;h;i;j;k;l"]. Today "locA" becomes the location, the first six-field line becomes item 0 with tag 1000, "x;y" is dropped, and the last line becomes item 1 with tag 1001. Tapping the second button walks functionLayout looking for tag 1000, sets course0201 on it, walks again for tag 1001 and sets course0202. After the change the same tap calls dateButtons.get(0) and dateButtons.get(1), sets the same two images, sets nowSelect to 1 and shows item 1 with location "locA". What the user sees is identical.

Take the same input again on tab 2, after a tap on tab 1 had left nowSelect at 1. The rebuild resets nowSelect to 0, and dateButtons is cleared and refilled with the two new buttons. The first tap on the new strip therefore restores button 0 of the new strip, not a stale one from the old strip. That is why clearing dateButtons next to items.clear() matters.

The comment inside the old listener describes finding the previous button by its tag. It goes away with the listener. The new listener field gets a comment saying it works through dateButtons. The other comments around the loop, about the first kept item starting selected and about tags being item index plus 1000, stay accurate. No imports are needed, since ImageButton, ImageView, TextView and ArrayList are already imported.

A test should pin down the behaviour. After the screen loads with two or more kept entries, tapping the second date button should leave only that button with course0202 and set the detail panel to its name, speaker, date and time. Switching tabs and tapping again should highlight within the new strip. Switching to a tab whose list keeps no entries should show "暫不開放" with the phone number. Tapping the Classroom entry from the main menu must still open the screen as before.

@@ -47,6 +47,30 @@
 	 */
 	private int							nowSelect;
 	private String						locationString;
+	/**
+	 * Date buttons in the same order as items, so the button for an item is reached by its index
+	 * instead of searching the strip by tag.
+	 */
+	private final ArrayList<ImageButton>	dateButtons		= new ArrayList<>();
+	/**
+	 * Detail panel views, looked up once in onCreate because showItemDetail runs on every date
+	 * click and every rebuild.
+	 */
+	private ImageView					titleView;
+	private TextView					nameView, speakerView, dateView, timeView, locationView, phoneView;
+	/**
+	 * Shared by every date button. The previously selected button gets the plain image and the
+	 * clicked one the selected image, both found through dateButtons, then the detail is shown.
+	 */
+	private final View.OnClickListener	selectDate		= new View.OnClickListener() {
+															@Override
+															public void onClick(final View v) {
+																dateButtons.get(nowSelect).setBackgroundResource(R.mipmap.course0201);
+																nowSelect = Integer.parseInt(v.getTag().toString()) - 1000;
+																dateButtons.get(nowSelect).setBackgroundResource(R.mipmap.course0202);
+																showItemDetail(nowSelect);
+															}
+														};
 	/**
 	 * Tab tags are 1 or 2. Switching tabs resets the old tab's selection through allItems and
 	 * rebuilds the strip from the other list.
@@ -81,6 +105,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.classroom);
+		titleView = findViewById(R.id.title);
+		nameView = findViewById(R.id.nameString);
+		speakerView = findViewById(R.id.speaker);
+		dateView = findViewById(R.id.dateString);
+		timeView = findViewById(R.id.timeString);
+		locationView = findViewById(R.id.location);
+		phoneView = findViewById(R.id.phoneNO);
 		final ImageButton callThePhone = findViewById(R.id.callThePhone);
 		callThePhone.setOnClickListener(this.callThePhone);
 		items = new ArrayList<>();
@@ -145,6 +176,7 @@
 	 */
 	private void addClassroomList(final ArrayList<String> input) {
 		items.clear();
+		dateButtons.clear();
 		final FrameLayout.LayoutParams outerParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		outerParams.gravity = Gravity.CENTER;
@@ -190,20 +222,8 @@
 				outer.addView(inner);
 				// date buttons are tagged with their item index plus 1000
 				inner.setTag(itemIndex + 1000);
-				inner.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						final LinearLayout function = findViewById(R.id.functionLayout);
-						// The previously selected button is found by its tag and given the plain
-						// image before the clicked one gets the selected image.
-						function.findViewWithTag(nowSelect + 1000).setBackgroundResource(
-                                R.mipmap.course0201);
-						nowSelect = Integer.parseInt(v.getTag().toString()) - 1000;
-						function.findViewWithTag(nowSelect + 1000).setBackgroundResource(
-                                R.mipmap.course0202);
-						showItemDetail(nowSelect);
-					}
-				});
+				inner.setOnClickListener(selectDate);
+				dateButtons.add(inner);
 				final LinearLayout texts = new LinearLayout(this);
 				texts.setLayoutParams(layoutParams);
 				texts.setOrientation(LinearLayout.VERTICAL);
@@ -247,30 +267,29 @@
 	 */
 	private void showItemDetail(final int index) {
 		if (items.size() == 0) {
-			((TextView) findViewById(R.id.nameString)).setText("暫不開放");
-			((TextView) findViewById(R.id.speaker)).setText("");
-			((TextView) findViewById(R.id.dateString)).setText("");
-			((TextView) findViewById(R.id.timeString)).setText("");
-			((TextView) findViewById(R.id.location)).setText("");
-			((TextView) findViewById(R.id.phoneNO)).setText(FMConst.getInstance().getTelephone());
+			nameView.setText("暫不開放");
+			speakerView.setText("");
+			dateView.setText("");
+			timeView.setText("");
+			locationView.setText("");
+			phoneView.setText(FMConst.getInstance().getTelephone());
 		} else {
 			ClassroomItem data = items.get(index);
 			// The title image follows the tab: course0301 for tab 1 and course0302 for tab 2.
 			int[] id = { R.mipmap.course0301, R.mipmap.course0302 };
-			((ImageView) findViewById(R.id.title)).setImageResource(id[nowShowIndex - 1]);
-			final TextView nameString = findViewById(R.id.nameString);
+			titleView.setImageResource(id[nowShowIndex - 1]);
 			// Tab 2 class names are drawn at 11 and tab 1 names at 19.
 			if (nowShowIndex == 2) {
-				nameString.setTextSize(11f);
+				nameView.setTextSize(11f);
 			} else {
-				nameString.setTextSize(19f);
+				nameView.setTextSize(19f);
 			}
-			((TextView) findViewById(R.id.nameString)).setText(data.getClassroomName());
-			((TextView) findViewById(R.id.speaker)).setText(data.getSpeaker());
-			((TextView) findViewById(R.id.dateString)).setText(data.getDateString());
-			((TextView) findViewById(R.id.timeString)).setText(data.getTime());
-			((TextView) findViewById(R.id.location)).setText(locationString);
-			((TextView) findViewById(R.id.phoneNO)).setText(FMConst.getInstance().getTelephone());
+			nameView.setText(data.getClassroomName());
+			speakerView.setText(data.getSpeaker());
+			dateView.setText(data.getDateString());
+			timeView.setText(data.getTime());
+			locationView.setText(locationString);
+			phoneView.setText(FMConst.getInstance().getTelephone());
 		}
 	}
 }
